The full-screen image pager gives the hosting screen no way to react when the user taps an image. A common pattern for this kind of viewer is that a single tap toggles the surrounding controls or closes the viewer. Today every touch goes only to zooming and paging, so the screen cannot offer that. The adapter should let its owner optionally be told when a page's image is tapped once, along with which position and gallery item it was. A double tap must still zoom and must not be reported as a tap. Drags must not be reported either. Pinch-zoom and paging must behave exactly as now, and an owner that does not opt in must see no change.

Each page that instantiateItem builds is an ImageViewTouch set to FIT_TO_SCREEN. It has one OnTouchListener, whose only job is to decide whether the parent ViewPager may intercept touches. When getScale() is above 1.0f it calls requestDisallowInterceptTouchEvent(true), otherwise false. It always returns false, so the image view's own zoom and pan handling still sees every event. Nothing in that path tells anyone else that a touch happened. The adapter has no callback of any kind, so the fragment that builds it with new ImagePagerAdapter(getActivity(), galleryItems) has no way to learn of a tap.

What is missing is a single-tap notification that gets along with the gestures the image view already owns. The image view zooms on double tap, so a naive "finger went down and up" check would fire on the first half of every double tap. The framework's GestureDetector already solves this. Given a SimpleOnGestureListener, which also implements the double-tap interface, it calls onSingleTapConfirmed only after the double-tap timeout passes with no second tap. It also drops the tap once the finger moves past touch slop, so pans and page swipes are not reported. That is exactly the rule I want, and it needs nothing beyond android.view.GestureDetector, so one new import is enough.

I considered hooking the image view's own tap callbacks instead. But the file touches that library only through setDisplayType and getScale, and I would rather not lean on parts of its API this code has never used. Feeding the events we already receive to our own detector keeps the change inside what the file already does. The existing listener returns false. If I call tapDetector.onTouchEvent(event) there and still return false, the image view's handling is left untouched, and the requestDisallowInterceptTouchEvent logic before it stays exactly as it is.

The shape for the owner is a small public interface on the adapter with one method. It takes the position and the GalleryItem, plus a setter that also accepts null to clear it. I keep the constructor as it is, so the fragment's call compiles and behaves the same, with no listener set. I deliberately read the listener field at the moment of the tap rather than capturing it when the page is built. That way, setting or clearing the listener after the pager has already created its neighbouring pages still takes effect on those pages.

Inside instantiateItem I capture the position and the item for that page in final locals, and I load the image from that captured item. Today the call is galleryItems.get(position).getImage(); now it is the same item, fetched once. The callback then reports the item the page was actually built for, rather than looking the position up again later in a list that the field comment says the owner may change. If the list changes without the page being rebuilt, the reported position could be stale, but the item always matches the picture on screen. The detector is created with collection.getContext(), the same context the inflater already comes from. instantiateItem runs on the main thread, so the detector's handler has a looper.

onSingleTapConfirmed returns true when a listener took the tap and false when none is set. The return value only matters to the detector, because the touch listener still returns false either way.

Two comments need mending. The comment above setOnTouchListener describes only the intercept logic and says returning false leaves the event to the image view. That stays true, but it now has to mention that the event is also passed to the tap detector. The class header talks only about zoomable pages loaded asynchronously and how their views are keyed, so I add a sentence saying the owner can be told of single taps. The interface and the setter get their own short javadoc, including the point that double taps are not reported.

Take a tap on the page at position 2 with no zoom. Today onTouch sees ACTION_DOWN and ACTION_UP, the scale is 1.0f, so it allows interception and returns false, and nothing else happens. With the change, the same two events also go to the detector. Once the double-tap timeout passes, onImageTap(2, item) is called with that page's item, or nothing happens if no listener is set. A double tap on the same page takes the detector's double-tap path, so onSingleTapConfirmed never fires and the image view zooms as before. A horizontal swipe moves past slop and produces no tap, and the pager flips the page as before.

A test should check four things. A lone tap reaches the listener exactly once with the page's own position and item. A double tap, a drag and a pinch never reach it. With no listener set, nothing throws and paging and zooming behave as today. Setting the listener after pages already exist still delivers taps from those pages. It should also confirm that pan-while-zoomed still works, meaning the parent stays blocked from intercepting while getScale() is above 1.0f.

@@ -2,11 +2,14 @@
  * Supplies a ViewPager with one full-screen, pinch-zoomable image page per gallery item, with each
  * item's image loaded asynchronously by Universal Image Loader. The view that instantiateItem
  * returns is also the key that isViewFromObject compares, and destroyItem removes that same view.
+ * The owner may optionally be told of single taps on a page's image, for instance to toggle its
+ * own controls; double taps keep zooming the image and are not reported.
  */
 package com.brilevo.tictac.whatsfreshnow.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,27 @@
      */
     private ArrayList<GalleryItem> galleryItems;
     private Context context;
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Receives single taps on a page's image. A tap that turns out to be part of a double tap,
+     * which the image view uses for zooming, is not reported, and neither is a drag.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, GalleryItem galleryItem);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<GalleryItem> galleryItems) {
         this.context = context;
         this.galleryItems = galleryItems;
+    }
+
+    /**
+     * Sets the listener told of single taps on any page, or clears it when given null. Pages that
+     * already exist pick up the change, since the listener is read at the moment of the tap.
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     @Override
@@ -51,10 +71,24 @@
         View view = inflater.inflate(R.layout.image_pager, null);
         final ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.fullImage);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        final int itemPosition = position;
+        final GalleryItem galleryItem = galleryItems.get(position);
+        final GestureDetector tapDetector = new GestureDetector(collection.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if(onImageTapListener != null) {
+                            onImageTapListener.onImageTap(itemPosition, galleryItem);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         // While the image is zoomed past scale 1, the parent pager is told not to intercept
         // touches, so a drag pans the image instead of flipping the page. At scale 1 or below,
-        // swipes go back to the pager. Returning false leaves the event to the image view's own
-        // zoom and pan handling.
+        // swipes go back to the pager. Every event is also fed to the tap detector, which reports
+        // confirmed single taps to the tap listener, if one is set. Returning false still leaves
+        // the event to the image view's own zoom and pan handling.
         imageViewTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,10 +98,11 @@
                     imageViewTouch.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
-        ImageLoader.getInstance().displayImage(galleryItems.get(position).getImage(), imageViewTouch);
+        ImageLoader.getInstance().displayImage(galleryItem.getImage(), imageViewTouch);
         collection.addView(view, 0);
         return view;
     }
